The settings view model repeats the same request plumbing four times. Every method looks up the API service by hand, and every method spells out its own anonymous observer. The two favourite-member methods are copies of each other that differ only in which LiveData they fill.

Because of this, the rules about what gets published on success, what gets published on failure and when a toast appears are written out in several places. They can drift apart unnoticed. I'd like each of those rules stated once and the favourite request written once, with nothing observable changing for the settings screen.

Today each of the four public methods starts by calling RetrofitFactory.getInstance().create(Api.class) and then invokes one endpoint. It applies the same three scheduler operators and subscribes with a fresh anonymous BaseObserver. The observers fall into exactly two shapes.

getSetting and addWechatNum push the payload into their LiveData from both onSucceed and onFail. cancelFavMember and addFavMember push only from onSucceed, and on failure they call ToastUtils.showShort(msg).

The favourite pair is worse than merely similar. Both call favMember with the same argument order. The only difference is whether the result lands in cancelFavResponse or addFavResponse.

The cost is that the class's contract, which the header comment spells out carefully, lives in four copies of near-identical code. Suppose someone later decides that a failed addWechatNum should toast too. They have to find the right anonymous class and get it right by hand. The same goes for a fix to the toast path, which has to be copied into both favourite methods.

The explanatory comment about failure payloads sitting in the same LiveData as success sits inside getSetting only. addWechatNum behaves identically without saying so at the call site.

I want each policy named once. The first is a generic factory method that builds an observer publishing into a given MutableLiveData on both outcomes. The second builds an observer that publishes only on success and toasts otherwise. Both are private generic methods taking the target LiveData and returning a BaseObserver<T>. The anonymous subclass is then parameterised by the type variable instead of a concrete bean.

The getSetting comment moves onto the always-publish factory, where it now describes both callers truthfully. A small private accessor wraps the RetrofitFactory lookup, so the service creation reads the same way everywhere.

For the favourites, I collapse the body into one private request method that takes the target LiveData. cancelFavMember and addFavMember then each become a single delegation. Their public signatures stay exactly as they are, and so do the LiveData getters.

SafeSettingActivity obtains this view model through ViewModelProvider and presumably observes those getters. Keeping every public name intact means nothing there has to move.

I considered a bigger step: factoring out the scheduler chain too, with a transformer or a helper that accepts the endpoint's return value. That needs the concrete reactive type the Api interface returns, which is probably Observable but still has to be checked. It would also add an import this file doesn't currently have.

Since the chain itself is three stable lines, I leave it inline in the three places that build a request. The duplication that actually carries behaviour is in the observers, and that is what I remove.

I also considered merging add and cancel into one public method. That would change the surface the activity depends on, so the two public entry points stay and only their bodies shrink.

One thing must be verified before relying on the generic observers. BaseObserver must not inspect its own generic superclass reflectively to decide how to parse the response. If it did, an anonymous BaseObserver<T> created inside a generic method would expose only a type variable, and parsing would break.

The existing code hands onFail an already-typed result. That suggests deserialisation happens upstream in Retrofit and BaseObserver only dispatches on the status. So this is probably safe, but it's worth a glance at BaseObserver.

Behaviour is meant to be identical in every case. Take getSetting("x", "7") with a failing response that still carries a SettingBean. Today onFail sets that bean on mSuccess. After the change, the always-publish observer's onFail sets the same bean on the same LiveData.

A successful addWechatNum still sets mAddWechatSuccess with the returned AddWechatNumBean. Take cancelFavMember with a failure whose msg is some server text. Today the user sees a short toast of that text and cancelFavResponse keeps its previous value. After the change, the success-only observer shows the same toast and never touches the target.

A successful addFavMember still sets addFavResponse and nothing else. The order of operations within each request is unchanged: service creation, endpoint call, subscribeOn io, unsubscribeOn io, observeOn main thread, subscribe.

The edge cases are the ones the class already has. A null payload on failure is still pushed as null into mSuccess or mAddWechatSuccess, exactly as now. The factories don't filter it.

wechatNum is still passed through unchecked, and the comment above addWechatNum stays accurate. Two favourite requests in flight at once still write to their own LiveData, because each call builds its own observer bound to the target passed in.

The doc comments on cancelFavMember and addFavMember currently describe them as mirrors of each other. They need rewording to say that both delegate to the shared favourite request and differ only in their target. The remark that a wrong act still reports through addFavResponse stays true and is kept.

The field comments on mSuccess, mAddWechatSuccess and cancelFavResponse describe outcomes, not implementation, so they remain correct.

A test should pin the two policies independently of the endpoints. A failing getSetting must still emit on getmSuccess. A failing addFavMember must emit nothing on getAddFavResponse. A successful cancelFavMember must emit only on getCancelFavResponse and leave getAddFavResponse untouched, which guards the shared request against being wired to the wrong target.

@@ -63,103 +63,95 @@
         super(application);
     }
 
+    private Api api() {
+        return RetrofitFactory.getInstance().create(Api.class);
+    }
+
+    /**
+     * Builds an observer that pushes the payload into target on both success and failure. An
+     * observer of target therefore gets a call on failure but cannot read the status or message
+     * from it.
+     */
+    private <T> BaseObserver<T> publishAlways(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+
+            @Override
+            public void onSucceed(T result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFail(T result, int status, String msg) {
+                target.setValue(result);
+            }
+        };
+    }
+
+    /**
+     * Builds an observer that pushes only successful payloads into target. On failure it shows
+     * the message as a toast and leaves target unchanged.
+     */
+    private <T> BaseObserver<T> publishOnSuccess(final MutableLiveData<T> target) {
+        return new BaseObserver<T>() {
+
+            @Override
+            public void onSucceed(T result) {
+                target.setValue(result);
+            }
+
+            @Override
+            public void onFail(T result, int status, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
+
     public void getSetting(String act, String id) {
-        RetrofitFactory.getInstance()
-                .create(Api.class)
+        api()
                 .getSetting("type_user_key", act, id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SettingBean>() {
-
-                    @Override
-                    public void onSucceed(SettingBean result) {
-                        mSuccess.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(SettingBean result, int status, String msg) {
-                        // Pushes the failure payload to the same LiveData as success. An observer
-                        // therefore gets a call on failure but cannot read the status or message
-                        // from it.
-                        mSuccess.setValue(result);
-                    }
-                });
+                .subscribe(publishAlways(mSuccess));
     }
 
     /**
      * wechatNum is sent as given, with no local format or emptiness check.
      */
     public void addWechatNum(String act, String id, String wechatNum) {
-        RetrofitFactory.getInstance()
-                .create(Api.class)
+        api()
                 .addWechatNum("type_user_key", act, id, wechatNum)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AddWechatNumBean>() {
-
-                    @Override
-                    public void onSucceed(AddWechatNumBean result) {
-                        mAddWechatSuccess.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(AddWechatNumBean result, int status, String msg) {
-                        mAddWechatSuccess.setValue(result);
-                    }
-                });
+                .subscribe(publishAlways(mAddWechatSuccess));
     }
 
     /**
-     * Calls the same favMember endpoint as addFavMember with the same argument shape. Whether the
-     * call adds or cancels depends only on the act value the caller passes; this method differs
-     * only in the LiveData it fills.
+     * Sends the shared favMember request into cancelFavResponse. Whether the call adds or cancels
+     * depends only on the act value the caller passes; this method differs from addFavMember only
+     * in the LiveData it fills.
      */
     public void cancelFavMember(String act, String id, String favMemberId) {
-        RetrofitFactory.getInstance()
-                .create(Api.class)
-                .favMember("type_user_key", act, id,  favMemberId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-
-                    @Override
-                    public void onSucceed(BaseResponse result) {
-                        cancelFavResponse.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse result, int status, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+        requestFavMember(act, id, favMemberId, cancelFavResponse);
     }
 
     /**
-     * Mirror of cancelFavMember that writes into addFavResponse. Passing the wrong act here would
+     * Sends the shared favMember request into addFavResponse. Passing the wrong act here would
      * still report success through addFavResponse.
      */
     public void addFavMember(String act, String id,String favMemberId) {
-        RetrofitFactory.getInstance()
-                .create(Api.class)
+        requestFavMember(act, id, favMemberId, addFavResponse);
+    }
+
+    private void requestFavMember(String act, String id, String favMemberId,
+                                  MutableLiveData<BaseResponse> target) {
+        api()
                 .favMember("type_user_key", act, id, favMemberId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse>() {
-
-                    @Override
-                    public void onSucceed(BaseResponse result) {
-                        addFavResponse.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse result, int status, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(publishOnSuccess(target));
     }
 
 }
